The bind method of the onboarding page binding is hard to read and repeats itself. Each required child is looked up, null-checked and then routed through a labelled block and a shared id variable, just to reach one throw at the bottom. The private constructor also takes the root view twice, once as the root and once as layout, even though both are always the same object.

The goal is a bind method that reads as a plain sequence of required lookups. Callers must see exactly the same results, the same exception types, the same order of failures and the same message text.

Right now bind runs three near-identical steps, one each for desc, img and title. Each step assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block. After the block, the shared id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The labelled block exists only so the three lookups can share that one throw. The mutable id variable exists only so the throw knows which lookup failed. The real intent, "find this child or fail naming it", is spread over four lines per child plus the tail after the block.

The constructor has a second, smaller duplication. It receives rootView and layout as separate parameters. Its only caller is bind, and bind passes the root cast to ConstraintLayout as both. The first argument is even cast again inline, although the layout local already holds the same cast reference. The comment above the cast already says that layout and getRoot return the same object. The signature does not say so.

The change I want is one private static helper that looks up a required child by id and throws the existing NullPointerException, with the same message, when the child is absent. bind then becomes three one-line lookups around the cast. The constructor loses the redundant parameter and assigns rootView to both fields. The helper is generic over T extends View, like findChildViewById itself, so assigning its result to a TextView or ImageView local behaves as the current assignments do. If a child exists but has the wrong type, the ClassCastException still happens at the point of assignment in bind, directly after that child's lookup, just as before. The id parameter gets @IdRes, which requires importing it from androidx.annotation, a package the file already uses.

I considered keeping the labelled block and merely sharing the cast, but that leaves the mutable id and the break-based control flow that make bind awkward in the first place. I also considered a loop over an array of ids. That loses the distinct static types of the three fields and would need casts afterwards, which is worse than what exists now.

Order is the main thing to preserve. Today desc is looked up first, then img, then the root is cast to ConstraintLayout, and only then is title looked up. So a root of another type fails with ClassCastException before a missing title is reported, while a missing desc or img is still reported first. The new bind keeps exactly that sequence, with the cast sitting between the img and title lookups, so the comment on the cast stays true as written. The constructor comment also still holds: it is called only after all three lookups succeeded, and no field can be null.

Take a view whose img child is absent. Currently desc is found, then img comes back null, id still holds R.id.img, and the break leads to "Missing required view with ID: " plus the resource name of R.id.img. Under the new lines, the helper call for img finds null and throws the same NullPointerException with the same name, and desc has already been found. Now take a fully populated view. Before, the constructor received the cast root twice. After, it receives it once and stores it in both rootView and layout, so getRoot and layout are still the same object.

Nothing public moves. inflate, bind, getRoot and the four public fields keep their names and types. The adapter still calls inflate, and the view holder still reads getRoot, title, desc, img and layout, all of which get the same objects as today. The constructor is private, so dropping its duplicate parameter affects only bind. The header comment still describes the behaviour correctly and needs no change.

A test should pin down three things. A layout missing each of the three ids throws NullPointerException whose message names that id. A layout missing both img and title names img, the earlier one. A root that is not a ConstraintLayout but lacks title fails with ClassCastException rather than the missing-title message. It should also check that binding.layout and getRoot return the same instance.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +30,11 @@
   public final TextView title;
 
   private OnboardingPageItemBinding(ConstraintLayout rootView, TextView desc, ImageView img,
-      ConstraintLayout layout, TextView title) {
+      TextView title) {
     this.rootView = rootView;
     this.desc = desc;
     this.img = img;
-    this.layout = layout;
+    this.layout = rootView;
     this.title = title;
   }
 
@@ -54,36 +55,30 @@
 
   @NonNull
   public static OnboardingPageItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(view, id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView desc = requireChild(view, R.id.desc);
+    ImageView img = requireChild(view, R.id.img);
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(view, id);
-      if (img == null) {
-        break missingId;
-      }
+    // layout is the root view itself, taken by cast because lookups search only below the root,
+    // so layout and getRoot return the same object; this cast runs before the title lookup, so a
+    // root of another type throws ClassCastException before a missing title is reported.
+    ConstraintLayout layout = (ConstraintLayout) view;
 
-      // layout is the root view itself, taken by cast because lookups search only below the root,
-      // so layout and getRoot return the same object; this cast runs before the title lookup, so a
-      // root of another type throws ClassCastException before a missing title is reported.
-      ConstraintLayout layout = (ConstraintLayout) view;
+    TextView title = requireChild(view, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The constructor is private and called only here, after all three lookups succeeded, so no
+    // field is null.
+    return new OnboardingPageItemBinding(layout, desc, img, title);
+  }
 
-      // The constructor is private and called only here, after all three lookups succeeded, so no
-      // field is null.
-      return new OnboardingPageItemBinding((ConstraintLayout) view, desc, img, layout, title);
+  // Looks up a required child below view and throws NullPointerException naming its id when it is
+  // absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
